The voice input dialog does not treat failed recognitions alike. For one failure status the dialog turns red and offers a retry while the ripple keeps moving, as if it were still listening. When recognition returns a result that holds no text, the dialog closes as though it had worked, and the user gets nothing and no explanation. Every failed recognition, including one without text, should look the same: ripple stopped, failure message shown, retry offered. Starting and retrying should otherwise behave as they do today, and the start and failure steps should no longer be repeated in several places.

The voice dialog has two looks. While it waits for speech it shows a green icon, a prompt, and the speak and stop controls. After a failure it shows a red icon, the text "检测不到语音输入" and only the retry control. Only comments in the code name these two looks. Each place that needs one sets the five views itself, and the places no longer agree with one another.

The clearest disagreement is in the recognition callback. Statuses 1 and 4 stop the ripple and then set the failure views. Status 2 sets the same views but never touches the ripple, and a comment there records that difference. For the user this means a red icon and a failure message with an animation still running around them, which suggests that the microphone is listening when the dialog has already given up. I see no reason in the code for status 2 to be special.

The second gap is in status 0. The branch parses asr_out into an NlsClientVo and checks only that the object is not null. If the object exists but its result is an empty string, the callback receives that empty string, nothing useful reaches the input field, and the dialog is dismissed. The user has spoken, the window disappears, and no text and no message explain it. If the result is null it is worse, because the null is handed on to code that appends it, and that probably throws.

Two example inputs make this concrete. With asr_out equal to {"result":""}, assuming result is the field that getResult reads, the present code finds a non-null clientVo, passes "" to voiceClickListener and calls dialog.dismiss(). Under the new condition the same input goes to the else branch: the ripple stops, the red icon and failure text appear, and the retry control is offered. With {"result":"你好"} both versions pass 你好 on and close the dialog, so an ordinary success is untouched.

The other example is status 2 itself. Today it gives the failure text, the red icon, the retry control visible and the other two gone, with the ripple in whatever state it was. Afterwards it gives exactly the same views with the ripple stopped. Statuses 1 and 4 already stop it before setting those views, so their outcome does not move. A status such as 3 still reaches the default branch and leaves the dialog alone.

I could fix this with one more stopRippleAnimation call in status 2 and one more condition in status 0. That is the smallest change, but it leaves four copies of the failure look in one method, and it is those copies that let status 2 drift. So I prefer a single private method, showVoiceLook, that takes a flag for failure and sets all five views from it. The opposite look, which the retry branch sets by hand today, comes from the same method, so the pair is always written side by side and a view cannot be changed in one look and forgotten in the other.

An enum of dialog states with a current-state field is another possibility, and I decide against it. There are only two looks, nothing needs to ask which one is showing, and the running state of a session already comes from isStarted on the client. A stored state beside that would be a second truth to keep in step. A boolean parameter is enough here.

The ripple needs a little care. The failure look always stops it, so that belongs inside the shared method. The waiting look does not imply that it runs, because it runs only once a session starts. I therefore let startVoice start the ripple and keep showVoiceLook(false) away from it. On retry the order stays as it is now: the session starts, the ripple starts, then the prompt and controls come back.

Starting a session is the other repeated sequence. Initialising, authorizing the request, starting the client and starting the ripple appear together three times: twice under the speak control and once under retry. The two speak branches differ only in whether a client already exists, and both end up building a new one through initVoice. I fold them into one condition, a null client or one that is not started, and move the sequence into startVoice, which the retry branch uses too.

That folding drops one check. With no client yet, the present code builds one and then asks whether it is started before starting it. A client that has just been created and never started is almost certainly not started, so the question answers itself. When a client exists and is running, a tap on speak still does nothing, and the retry branch keeps its own two conditions.

The analytics calls deserve attention because the speak path sends voice_speak twice: once as soon as the control is tapped, and again when a session is about to start. That may or may not be intended, but whoever reads those counts may rely on it, so I leave both in place. In the case without a client the second one now goes out before initVoice instead of after it, which does not change what is sent. voice_speak_again stays in the retry branch.

I do not let a tap on speak reset the views. It does not do so today, and the text the dialog opens with comes from the layout, which probably matches the prompt but would need checking. Speak is hidden whenever the failure look is showing, so the only way out of that look is retry, and retry is where the reset belongs. For the empty check I use StringUtils.isEmpty, so null and empty results go the same way.

Several comments have to follow. The one above the switch says that status 2 leaves the ripple running, the one in the success branch says that only a null parse falls through, and the description of voiceClickListener says it is called when a result parses. All three become false and need new wording. For callers nothing changes: both activities create the fragment through newInstance with a text and themselves as listener, and that signature and the submitted text are not involved.

A test should drive the callback with statuses 0, 1, 2 and 4 against an open dialog. For 1, 2 and 4, and for 0 with a null, empty or unparsed result, it should pin that the ripple is stopped, the failure text shows, only retry is visible, the dialog stays open and voiceClickListener is not called. For 0 with text it should pin one callback and a dismissed dialog. A last case taps retry after a failure and expects the green icon, the prompt and a running ripple. Whether the client already counts as stopped when status 2 arrives still has to be checked on a device, since retry is ignored while it is started.

@@ -268,27 +268,10 @@
             case R.id.voice_tv_speak:
                 //开始识别
                 MobclickAgent.onEvent(getActivity(), "voice_speak");
-                // Both branches do the same when no session is running: build a client with the
-                // currently selected app key, authorize the request, start, and animate. A tap
-                // while a session is running does nothing.
-                if (mNlsClient == null) {
-                    initVoice();
-                    if (!mNlsClient.isStarted()) {
-                        MobclickAgent.onEvent(getActivity(), "voice_speak");
-                        mNlsRequest.authorize(AppConfig.NLSCLIENT_ID, AppConfig.NLSCLIENT_SECRET);
-                        mNlsClient.start();
-                        rippleBackground.startRippleAnimation();
-                    }
-                } else {
-                    if (!mNlsClient.isStarted()) {
-                        MobclickAgent.onEvent(getActivity(), "voice_speak");
-                        // initVoice is called again even though a client exists, so a language
-                        // picked since the last start takes effect.
-                        initVoice();
-                        mNlsRequest.authorize(AppConfig.NLSCLIENT_ID, AppConfig.NLSCLIENT_SECRET);
-                        mNlsClient.start();
-                        rippleBackground.startRippleAnimation();
-                    }
+                // A tap while a session is running does nothing.
+                if (mNlsClient == null || !mNlsClient.isStarted()) {
+                    MobclickAgent.onEvent(getActivity(), "voice_speak");
+                    startVoice();
                 }
 
                 break;
@@ -298,17 +281,8 @@
                 if (mNlsClient != null) {
                     if (!mNlsClient.isStarted()) {
                         MobclickAgent.onEvent(getActivity(), "voice_speak_again");
-                        initVoice();
-                        mNlsRequest.authorize(AppConfig.NLSCLIENT_ID, AppConfig.NLSCLIENT_SECRET);
-                        mNlsClient.start();
-                        rippleBackground.startRippleAnimation();
-                        // Restores the prompt and green icon that the failure branches of
-                        // mRecognizeListener replace with red.
-                        tv.setText("请说出您想输入的内容");
-                        iv.setImageResource(R.mipmap.pop_audio_green);
-                        tvAgain.setVisibility(View.GONE);
-                        tvSpeak.setVisibility(View.VISIBLE);
-                        tvStop.setVisibility(View.VISIBLE);
+                        startVoice();
+                        showVoiceLook(false);
                     }
                 }
 
@@ -456,14 +430,29 @@
         dialog.show();
     }
 
+    /**
+     * Switches the dialog between the failure look and the listening look. The failure look also
+     * stops the ripple; only startVoice starts it.
+     */
+    private void showVoiceLook(boolean failed) {
+        if (failed) {
+            rippleBackground.stopRippleAnimation();
+        }
+        tv.setText(failed ? "检测不到语音输入" : "请说出您想输入的内容");
+        iv.setImageResource(failed ? R.mipmap.pop_audio_red : R.mipmap.pop_audio_green);
+        tvAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvSpeak.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvStop.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     //处理输入结果的接口
     public interface OnVoiceClickListener {
         void onRecognizingResult(String asr_out);
     }
 
     /**
-     * Set in voiceWindow and called from mRecognizeListener when a result parses; it must be set
-     * before recognition starts.
+     * Set in voiceWindow and called from mRecognizeListener when a result carries text; it must be
+     * set before recognition starts.
      */
     private OnVoiceClickListener voiceClickListener;
 
@@ -487,6 +476,17 @@
     }
 
     /**
+     * Builds a new client for every session, so a language picked since the last start takes
+     * effect. Callers check first that no session is running.
+     */
+    private void startVoice() {
+        initVoice();
+        mNlsRequest.authorize(AppConfig.NLSCLIENT_ID, AppConfig.NLSCLIENT_SECRET);
+        mNlsClient.start();
+        rippleBackground.startRippleAnimation();
+    }
+
+    /**
      * Delegating hashCode to super leaves identity hashing unchanged.
      */
     private NlsListener mRecognizeListener = new NlsListener() {
@@ -499,53 +499,25 @@
         @Override
         public void onRecognizingResult(int status, RecognizedResult result) {
             // Status 0 carries a result, while 1, 2 and 4 switch the dialog to the failure look.
-            // Status 2 leaves the ripple running, and any other status leaves the dialog as it is.
+            // Any other status leaves the dialog as it is.
             switch (status) {
                 case 0:
                     NlsClientVo clientVo = JSON.parseObject(result.asr_out, NlsClientVo.class);
-                    if (clientVo != null) {
+                    if (clientVo != null && !StringUtils.isEmpty(clientVo.getResult())) {
                         // The text from NlsClientVo.getResult is passed to the callback, which
-                        // appends it to the input field, and the dialog then closes. A parse that
-                        // yields null falls to the else branch instead.
+                        // appends it to the input field, and the dialog then closes. A result
+                        // without text counts as a failure instead.
                         voiceClickListener.onRecognizingResult(clientVo.getResult());
                         dialog.dismiss();
                     } else {
-                        rippleBackground.stopRippleAnimation();
-                        tv.setText("检测不到语音输入");
-                        iv.setImageResource(R.mipmap.pop_audio_red);
-                        tvAgain.setVisibility(View.VISIBLE);
-                        tvSpeak.setVisibility(View.GONE);
-                        tvStop.setVisibility(View.GONE);
+                        showVoiceLook(true);
                     }
                     break;
-                case 1: {
-                    rippleBackground.stopRippleAnimation();
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
+                case 1:
+                case 2:
+                case 4:
+                    showVoiceLook(true);
                     break;
-                }
-                // Unlike cases 1 and 4, this case changes the views without stopping the ripple
-                // animation.
-                case 2: {
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    rippleBackground.stopRippleAnimation();
-                    tv.setText("检测不到语音输入");
-                    iv.setImageResource(R.mipmap.pop_audio_red);
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvSpeak.setVisibility(View.GONE);
-                    tvStop.setVisibility(View.GONE);
-                    break;
-                }
                 default:
                     break;
             }
